The complaint screen loses whatever the user has typed as soon as they leave it. If they tap the back arrow, press the system back key, or get interrupted before sending, the text is gone. It is also gone when a submission is rejected and they go away to check something. Complaints are often long, so retyping them is frustrating.

Unsent text should be kept for each order and offered again the next time that order's complaint screen is opened. Leaving with text typed should ask whether to keep it. A successful submission should drop the saved text.

Today the only place the complaint text lives is the EditText bound as mEditOpinion. The back arrow in onViewClicked calls finish() directly. The system back key goes through the default activity behaviour. Nothing in the activity writes the opinion anywhere before the screen goes away. The one path that uses the text is the submit branch, which trims it, checks it is not empty, and hands it to saveOrderUpdateComplaint. If the request fails, onError only cancels the dialog, and the comment there says the screen stays open so the user can try again. Once the user backs out, though, the text is lost.

Android already restores an EditText's content on rotation through the view's own saved state, so configuration changes are not the gap. The gap is leaving the screen, whether on purpose or not, and coming back later to the same order. That calls for storage that outlives the activity, keyed by something that identifies the order.

The order's identity is already at hand. problemBean.getUuid() is what saveOrderUpdateComplaint receives as orderId, and it is typed as a String there. I key the draft on that uuid, with a short prefix, so each order keeps its own unsent text. If there is no problemBean, or its uuid is empty, I keep no draft at all. Without an order the submit branch does nothing anyway, so storing text for it would only leave junk behind. The comment on problemBean gets a clause saying no draft is kept in that case.

For storage I could route through SPUtils, since the activity already holds mSPUtils. However, the only call this class makes on it is getString, and I do not want to assume how that helper writes, or mix drafts into the file that holds UUID and TOKEN. A separate private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE keeps the drafts isolated and uses only platform API. Writes go through an editor with apply(), so saving never blocks the UI thread.

When to save is the next question. Saving on every keystroke would need a TextWatcher and would write constantly. Saving only on the back arrow would miss the system back key, the home button and incoming calls. onPause covers all of these. It runs whenever the activity stops being in the foreground, including just before it is destroyed after finish(). The activity gets an onPause override that calls super first and then saves. If the trimmed text is empty, the key is removed instead of storing blanks. An input of only spaces is already treated as empty by the submit check, so this matches that.

Because onPause also runs after finish(), I need a way to say "do not keep this text". The two cases are a successful submission and an explicit discard. A boolean field, set by the method that clears the draft, makes saveDraft return early. Without it, onSuccess would remove the draft and the following onPause would immediately write the same text back.

Restoring happens at the end of initView, after problemBean has been read and mEditOpinion is bound. I only restore when savedInstanceState is null, meaning a fresh start. On a recreation the EditText brings back its own text anyway. Loading the stored draft there would also show the restore toast on every rotation. When a draft is restored, the cursor goes to its end so the user can continue typing, and a short toast says earlier text was brought back. ToastUtils.show is already used for messages here, so the toast follows the same style.

Leaving with text typed should not be completely silent, because the user may want to throw the complaint away. Both exits need the same treatment: the back arrow in onViewClicked and the system back key via an onBackPressed override. They differ in what "leave" means. For the arrow it has always been finish(). For the system key the safe choice is the inherited onBackPressed, in case BaseActivity does anything there. So the shared confirmation method takes a Runnable for the actual departure. The arrow passes one that calls finish(), and the override passes one that calls ComplaintsActivity.super.onBackPressed(). I use anonymous classes rather than lambdas because the file already uses anonymous callbacks and I do not want to assume the language level.

The confirmation uses the platform AlertDialog with three buttons. "保留" leaves, and onPause stores the text. "不保留" clears the draft and then leaves. "取消" just closes the dialog. When the trimmed text is empty, or no draft can be kept because there is no order key, the method leaves at once with no dialog. That keeps the empty-screen case exactly as quick as it is now.

onSuccess changes only in the branch where getResult() is true. There it clears the draft before calling finish(), and the existing comment is extended to say so. When the server rejects the complaint, the text stays on screen as before. If the user then leaves, it is kept like any other unsent text. The onError comment gains a note that the text survives as a draft once the screen is left. The file-level comment gains a sentence describing the draft lifecycle, so the header stays accurate.

Here is how two examples play out. Take an order whose uuid is "A1" with the text "老师迟到了二十分钟". Today, tapping the back arrow calls finish() and the text is lost. With the change, the arrow opens the dialog. Choosing "保留" finishes the activity, and onPause writes the text under DRAFT_A1 in the complaint_drafts file. Opening the complaint screen for order A1 again shows that text with the cursor at its end and the restore toast. Now take the text "   ". Today submit shows "请输入你的投诉意见" and the arrow just finishes. With the change, submit still shows that toast, the arrow finishes without a dialog because the trimmed text is empty, and onPause removes any DRAFT_A1 entry instead of storing spaces.

Nothing a caller sees changes. AppraisalActivity still starts the screen with the PROBLEM extra and nothing else. onViewClicked keeps its signature, so the generated binding still calls it. The request body, headers and token handling in saveOrderUpdateComplaint are untouched, so the server sees the same payload.

A test should pin down several things. A typed text survives leaving and reopening the same order. A different order starts empty. Choosing "不保留" leaves nothing stored, even though onPause runs afterwards. A successful reply clears the draft, while a reply with getResult() false keeps it. Whitespace-only text never creates an entry. Rotation keeps the text without a restore toast, and with no PROBLEM extra both back paths leave immediately.

@@ -5,9 +5,16 @@
  * ids from preferences and the order into saveOrderUpdateComplaint. That method posts them as JSON
  * and closes the screen when the server reports success. mSPUtils and mLoadingDialog are both
  * created in initView, so the click handling relies on initView having run first.
+ * Text typed but not sent is kept per order as a draft in its own preferences file. It is restored
+ * on the next fresh visit to the same order and dropped after a successful submission or when the
+ * user chooses not to keep it on leaving.
  */
 package com.telvavex.training.ui.problemcontent;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +54,7 @@
     ImageView mNavigationbarImageRight;
     /**
      * Order passed in by the caller. It stays null when the extra is missing; the labels then keep
-     * their layout text and submit sends nothing.
+     * their layout text, submit sends nothing and no draft is kept.
      */
     ProblemBean problemBean;
     @BindView(R.id.text_danghao)
@@ -63,6 +70,16 @@
     @BindView(R.id.edit_opinion)
     EditText mEditOpinion;
     SPUtils mSPUtils;
+    /**
+     * Preferences file holding unsent complaint text, one entry per order uuid.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_KEY_PREFIX = "DRAFT_";
+    /**
+     * Set once the typed text must no longer be kept, after it was sent or discarded, so that
+     * onPause does not write it back.
+     */
+    private boolean mDraftDropped;
     @BindView(R.id.text_submit)
     TextView mTextSubmit;
 
@@ -100,10 +117,33 @@
         mNavigationbarImageBack.setVisibility(View.VISIBLE);
         mNavigationbarTextTitle.setText("我要投诉");
         mLoadingDialog = new RoundProcessDialog(this, "投诉提交中....");
+
+        // On recreation the EditText restores its own text, so the stored draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including after finish().
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ComplaintsActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -116,7 +156,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.navigationbar_image_back://返回
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.text_submit:
                 // The text is trimmed before the check, so input of spaces only gets the toast and
@@ -136,6 +181,91 @@
                             , problemBean.getUuid(), opinion);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to keep the typed text before leaving. With no text, or no order to keep it
+     * for, it leaves straight away.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String opinion = mEditOpinion.getText().toString().trim();
+        if (StringUtils.isEmpty(opinion) || getDraftKey() == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉还未提交，是否保留已输入的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Key of the draft for the current order, or null when there is no order uuid to key it on.
+     */
+    private String getDraftKey() {
+        if (problemBean == null || StringUtils.isEmpty(problemBean.getUuid())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + problemBean.getUuid();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditOpinion.setText(draft);
+        mEditOpinion.setSelection(draft.length());
+        ToastUtils.show(getApplicationContext(), "已恢复上次未提交的投诉内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the typed text for the current order. Blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftDropped) {
+            return;
+        }
+        String opinion = mEditOpinion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(opinion.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, opinion);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftDropped = true;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -180,16 +310,18 @@
                 }
                 LogUtil.e(result);
                 // The reply is parsed into ResultBean. The activity finishes only when getResult
-                // is true, but the server's description is shown as a toast either way.
+                // is true, and the stored draft is dropped first so onPause does not keep it. The
+                // server's description is shown as a toast either way.
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 if (resultBean.getResult()) {
+                    clearDraft();
                     finish();
                 }
                 ToastUtils.show(getApplicationContext(), resultBean.getResultDesc(), Toast.LENGTH_SHORT);
             }
 
             // On failure only the dialog is closed: no message appears and the screen stays open,
-            // so the user can submit again.
+            // so the user can submit again. The typed text is kept as a draft if the screen is left.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (mLoadingDialog != null) {
